The trimming strip always opens with its start and end at zero unless someone writes to the fragment's public fields, because its arguments carry only the total duration. A screen that already knows which part of the clip matters has no proper way to open the strip there. Let callers pass an optional start and end in milliseconds, as long arguments under the keys selectionStartMs and selectionEndMs. Either may be left out, meaning the beginning or the end of the clip. Requests that are out of bounds or too short should be adjusted to fit. Without these arguments nothing changes.

The arguments bundle currently delivers one thing: onCreate reads videoTotalDuraationMs into durationMs. The selection itself lives in startSec and endSec, public fields that default to zero and, as their comment says, feed the seek bar range, the slider thumbs and all three labels. A caller who wants the strip to open on a particular stretch has to reach into those fields on the instance, and values written there do not travel with the fragment's arguments.

That matters on Android, because a fragment the system recreates gets its arguments back but not values someone assigned to plain fields. A start and end in the bundle is therefore the natural place for an initial range, next to the duration that already arrives this way. I follow that key's type too and read both values as longs, so a caller uses putLong throughout.

The unit needs care. startSec and endSec sound like seconds, yet the comment in onViewCreated speaks of a durationSec of 12000 beside a limit of 5000, and the sum in updateDurationLabel uses the same scale. These are milliseconds in practice. The new keys therefore say Ms in their names, and no conversion happens between the request and the fields. I leave the field names alone, since other classes probably read them.

I could write the requested values straight into startSec and endSec in onCreate. I decide against it because the clip's actual length is probably not known until the view is set up, so the fields would hold unchecked numbers in between. Instead the request waits in two private fields, with -1 meaning nothing was asked for, and onViewCreated fits it to the clip just before the seek bar receives its range. A negative argument counts as absent, which gives a stray negative value a harmless meaning.

The fitting follows the numbers that onViewCreated already hands to the seek bar. It passes h a zero, durationSec and the smaller of durationSec and 5000. I give that last number a local name, minSpan, and use it for both the call and the request. If the two could drift apart, a request might be accepted by one rule and judged by another. The call to h still gets the same three values as today.

This is also why I do not simply pass a requested pair through. The block around h and g swallows every exception, so if the seek bar objected to a pair, nobody would hear about it, and the labels could show one range while the bar shows another. I have not checked which pairs it objects to, but keeping every request inside zero to durationSec and at least minSpan long means the question does not depend on that silent catch.

The adjustment is a small calculation. The start is limited to zero through durationSec, and a missing end becomes durationSec. The end is then pushed out to at least start plus minSpan, but no further than durationSec, and the start is pulled back if there is still too little room. Because minSpan never exceeds durationSec, pulling back cannot take the start below zero. A range that already fits comes out untouched, and the arithmetic stays in longs until the final casts, so a very large argument is cut down before anything is added to it.

Take a clip whose durationSec is 12000 and a caller who wants 4000 to 10000. Today such values in the bundle are ignored, and with the fields at their defaults g receives 0 and 0, while updateDurationLabel computes a difference of 0. With the new code minSpan is 5000, the request is long enough, g receives 4000 and 10000, and the difference becomes 6000.

Now ask for 9000 to 10000 on the same clip. That is only 1000 long, so the end moves towards 14000 and stops at 12000, and the start is pulled back to 7000. For a clip of 3000 with only a start of 1000 requested, minSpan is 3000, so the result is the whole clip, 0 to 3000. An inverted request such as 8000 to 2000 on the longer clip also ends up as 7000 to 12000, which keeps it near the start that was named.

Precedence and timing need settling as well. When either key is present, the request replaces both startSec and endSec, even if someone has set the fields, because mixing one argument with a leftover field would be hard to predict. Once applied, the request is cleared. If the same instance builds its view again, whatever the user has picked since then is not overwritten by the opening range. When neither key is present the method returns at once and both fields keep whatever they hold.

The call has to come before g and before anything else reads the bounds. SliderLayoutListener later places a slider thumb from selectedStart, which is probably taken from startSec during the same setup after the seek bar is configured. If that holds, the thumb opens on the requested start with no further work, but the order should be confirmed. I do not try to preserve a range the user has dragged across a full recreation. That would need saved state, and it is a separate matter from letting a caller choose the opening range.

A test should pin down the case without the new keys first: startSec and endSec stay exactly as they were. Then it should cover a fitting range, a start alone, an end alone, a range that is too short near the end of the clip, an inverted one, and a clip shorter than 5000, checking both bounds each time. One more case should build the view twice on a single instance with the bounds changed in between, and confirm that the second pass keeps the changed values.

@@ -5,7 +5,8 @@
  * configures the controls and registers global layout listeners. refreshThumbnails fills the
  * filmstrip with cells and asks the extractor for frames, which return through onFrameReady by
  * cell index. Other code must set the extractor before onViewCreated, or the host activity is
- * finished.
+ * finished. Optional arguments can request the range that is selected at first; onViewCreated
+ * fits it to the clip.
  */
 package app.exposure;
 
@@ -50,6 +51,17 @@
 public class VideoReelFragment extends Fragment implements VideoFrameListener {
 
     /**
+     * Optional long argument: where the first selection starts, in milliseconds. When only the end
+     * is given, the selection starts at the beginning of the clip.
+     */
+    public static final String ARG_SELECTION_START_MS = "selectionStartMs";
+    /**
+     * Optional long argument: where the first selection ends, in milliseconds. When only the start
+     * is given, the selection runs to the end of the clip.
+     */
+    public static final String ARG_SELECTION_END_MS = "selectionEndMs";
+
+    /**
      * Assigned in onCreateView once all required views are found; every other method reads its
      * views through it.
      */
@@ -70,11 +82,18 @@
 
     /**
      * startSec and endSec default to zero and feed the seek bar range, the slider thumbs and all
-     * three labels.
+     * three labels. A selection requested through the arguments replaces both in onViewCreated.
      */
     public int startSec;
     public int endSec;
     public int selectedStart;
+
+    /**
+     * The selection requested through the arguments, held until the clip duration is known. A
+     * negative value means that this bound was not requested.
+     */
+    private long requestedStartMs = -1;
+    private long requestedEndMs = -1;
 
     public FragmentHost loader;
 
@@ -104,14 +123,16 @@
     }
 
     /**
-     * Reads the total duration from the arguments when they exist; the key must match the caller's
-     * key character for character.
+     * Reads the total duration and the optional first selection from the arguments when they exist;
+     * the keys must match the caller's keys character for character.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             durationMs = getArguments().getLong("videoTotalDuraationMs");
+            requestedStartMs = getArguments().getLong(ARG_SELECTION_START_MS, -1);
+            requestedEndMs = getArguments().getLong(ARG_SELECTION_END_MS, -1);
         }
     }
 
@@ -258,17 +279,18 @@
         binding.rangeSeekBar.getLeftSeekBar().m(R.drawable.trimmer_button_active);
         binding.rangeSeekBar.getRightSeekBar().m(2131231654);
 
+        // A durationSec of 12000 gives 5000 and 3000 gives 3000. A selection requested through the
+        // arguments is made at least this long before any control reads the bounds.
+        int minSpan = Math.min(durationSec, 5000);
+        applyRequestedSelection(minSpan);
+
         // Any exception from setting the range is ignored and setup continues. h receives 0,
-        // durationSec and min(durationSec, 5000), so a durationSec of 12000 gives 5000 and 3000
-        // gives 3000.
+        // durationSec and minSpan.
         try {
             binding.rangeSeekBar.h(
                     0,
                     durationSec,
-                    Math.min(
-                            durationSec,
-                            5000
-                    )
+                    minSpan
             );
             binding.rangeSeekBar.g(startSec, endSec);
         } catch (Exception e) {
@@ -331,6 +353,30 @@
         binding.durationLabel.setText(com.bumptech.glide.f.t(duration));
     }
 
+    /**
+     * Moves the selection requested through the arguments into startSec and endSec, fitted to the
+     * clip and at least minSpan long; minSpan must not exceed durationSec. Without a request both
+     * fields keep their values.
+     */
+    private void applyRequestedSelection(int minSpan) {
+        if (requestedStartMs < 0 && requestedEndMs < 0) return;
+
+        long start = Math.min(Math.max(requestedStartMs, 0L), durationSec);
+        long end = (requestedEndMs < 0) ? durationSec : requestedEndMs;
+
+        // A short selection grows towards the end of the clip first, and only then towards the
+        // beginning: 9000 to 10000 with durationSec 12000 and minSpan 5000 gives 7000 to 12000.
+        end = Math.min(Math.max(end, start + minSpan), durationSec);
+        start = Math.min(start, end - minSpan);
+
+        startSec = (int) start;
+        endSec = (int) end;
+
+        // The request counts once, so a view that is built again keeps the current selection.
+        requestedStartMs = -1;
+        requestedEndMs = -1;
+    }
+
 
     /**
      * Rebuilds the filmstrip as a row of square cells, one per slice of durationMs, and requests
